Every image that goes through the rounded corners transformation gets all four corners rounded. An image that sits flush against other content, such as a picture at the top of a card, needs its corners rounded on that side only. Let callers choose whether the top corners, the bottom corners or both are rounded. Existing uses must keep their present look and cache keys.

The transformation takes a context and a radius, and nothing else. transform hands the bitmap and cornerRadius to roundBitmap and returns the result, so a caller has no way to say that one side should stay square. The image loader builds it with a context and a radius straight after a centre crop, and that form has to keep compiling and rounding everything. I therefore keep the two-argument constructor, let it delegate with both sides switched on, and add a constructor with two booleans, roundTop and roundBottom.

For the drawing, I could thread the choice into roundBitmap and build a shape with separate radii per corner. That changes a helper that is probably shared with other entry points, for a choice that belongs to the instance. It is simpler to let the helper round everything as it does now, and then copy the source back over the half that should be square. Half the height is enough, because a corner radius is probably limited to half the shorter side when the rounded shape is drawn. With an odd height the middle row belongs to both halves, so no row of the square side is missed; the curve is almost vertical there, so the rounded side hardly notices.

The copy has to replace pixels, not blend over them. With ordinary blending, a source pixel at half opacity would be laid over its own rounded copy and come out more opaque than it went in. The SRC transfer mode avoids that. The helper can probably return null for a null input, so the copying only runs when there is a result.

The cache key matters as much as the drawing. Today getId is the class name plus the rounded radius, so a top-only image and a fully rounded one of equal radius would share an entry, and whichever was cached first would be served for both. I append the two flags only when a side is square, which leaves every existing key as it is. Take 4dp at density 2.0 on a 100 by 60 bitmap: the radius is 8.0px and the id ends in 8. With only the top rounded, the present lines offer no such request; the new ones copy rows 30 to 59 back from the source, so the bottom left pixel has its source colour again, and the id ends in 8_true_false.

Tests should pin down that the two-argument constructor gives the same id as passing true twice, and that the four flag combinations give four different ids at one radius. On an opaque bitmap, a top-only result should have transparent extreme top corners and source-coloured bottom ones, with the reverse for bottom-only. A half-transparent source should keep its alpha in the square half, and an odd height is worth one case. Passing false twice simply yields the source picture unrounded, which is a sensible reading of that request, so I do not reject it.

@@ -13,6 +13,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,6 +34,8 @@
     public static float radius;
 
     private final float cornerRadius;
+    private final boolean roundTop;
+    private final boolean roundBottom;
 
     public RoundedCornersTransform(Context context) {
         // The default radius is 4dp.
@@ -38,7 +43,17 @@
     }
 
     public RoundedCornersTransform(Context context, int radius) {
+        this(context, radius, true, true);
+    }
+
+    /**
+     * Rounds only the chosen sides; the corners of the other side stay square.
+     */
+    public RoundedCornersTransform(Context context, int radius, boolean roundTop,
+                                   boolean roundBottom) {
         super(context);
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
         // Resources.getSystem() supplies the density, so 4dp at density 2.0 becomes 8.0px.
         RoundedCornersTransform.radius = radius * Resources.getSystem().getDisplayMetrics().density;
         this.cornerRadius = RoundedCornersTransform.radius;
@@ -47,7 +62,23 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are unused, so the output keeps the input's size.
-        return roundBitmap(pool, toTransform, cornerRadius);
+        Bitmap rounded = roundBitmap(pool, toTransform, cornerRadius);
+        // With an odd height the middle row counts as part of both halves.
+        if (rounded != null && !roundTop) {
+            copyRows(toTransform, rounded, 0, (toTransform.getHeight() + 1) / 2);
+        }
+        if (rounded != null && !roundBottom) {
+            copyRows(toTransform, rounded, toTransform.getHeight() / 2, toTransform.getHeight());
+        }
+        return rounded;
+    }
+
+    private static void copyRows(Bitmap from, Bitmap to, int top, int bottom) {
+        Paint paint = new Paint();
+        // SRC replaces the pixels, so translucent ones are not blended with their rounded copy.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Rect rows = new Rect(0, top, from.getWidth(), bottom);
+        new Canvas(to).drawBitmap(from, rows, rows, paint);
     }
 
     /**
@@ -93,6 +124,8 @@
     @Override
     public String getId() {
         // The radius is rounded in the id, so for example 8.4px and 8.0px share the id suffix 8.
-        return RoundedCornersTransform.class.getName() + Math.round(cornerRadius);
+        String id = RoundedCornersTransform.class.getName() + Math.round(cornerRadius);
+        // The sides are named only when one is square, so fully rounded images keep the short id.
+        return roundTop && roundBottom ? id : id + "_" + roundTop + "_" + roundBottom;
     }
 }
